The mobile number check on the registration form only counts characters. Any ten characters pass, so "98765 4321", which has nine digits and a space, is accepted and sent to the server as typed. A correctly grouped number such as "98765-43210" is rejected because the separator makes it eleven characters long. Spaces, hyphens, dots and parentheses should be ignored, and the number should be valid only if exactly ten digits remain. The number sent should be the cleaned one. Once the number becomes valid, its error should disappear, as the name error already does.

Today isMobileNumberVaild returns true for any non-null string whose length is exactly 10. The `length() > 0` part adds nothing, because length 10 already implies it. The characters are never looked at. The comment above the return says so plainly: both 9876543210 and "98765 4321" pass. The second has only nine digits, yet the form lets it through and the server gets a number it cannot use. Any ten letters also pass.

Users often type a grouped number like "98765 43210" or "98765-43210". Those are eleven characters, so they fail the length test even though they hold exactly the ten digits wanted. So the current check rejects some good input and accepts some bad input. The root cause is the same in both cases: it measures the raw string, not the digits inside it.

I want one place that turns a typed number into its plain form, and I want both validation and the request builders to use it. If only the validator learned to ignore separators, "98765-43210" would pass the check and then go to the server with the hyphen still in it. That would be worse than today. So the cleaning has to happen in a helper that the validator and the two SignUpModel builders all share.

The helper removes only characters that carry no meaning in a mobile number: whitespace, hyphens, dots and parentheses. I keep it that narrow on purpose. It does not drop a leading plus sign or any other character, because the presenter has no way of knowing which country code would be safe to strip. Guessing one would silently change what reaches the server. Letters also stay, so a number with letters in it still fails validation instead of being quietly shortened. A null input stays null, so the null handling in the validator stays as it is today.

Validation then becomes: clean the number, and require the result to match exactly ten ASCII digits. I use a precompiled Pattern for that. The file already uses java.util.regex for the email check, so this adds no new dependency and no new import. Keeping both patterns as static final fields avoids compiling them on every keystroke-driven call of isSignUpEnable.

Take "98765 4321" as one example. Today it is ten characters, so isMobileNumberVaild returns true. If the rest of the form is valid, sign-up is enabled, and sendSignUpRequestion stores "98765 4321" as the mobile number. Under the new check, the cleaned value is "987654321", which is nine digits. The check fails, showErrorNumber(true) is called and isSignUpEnable returns false.

Take "98765-43210" as a second example. Today it is eleven characters, so it is rejected and the number error shows. Under the new check, it cleans to "9876543210", passes, and sendSignUpRequestion puts "9876543210" into setMobileNo instead of the typed text.

isSignUpEnable has a related gap. When the name is valid it calls showErrorName(false). For the mobile number there is no else branch, so once the error has been shown it stays visible after the user corrects the number. That sits badly with a check that now accepts input it used to reject. I add the matching else that calls showErrorNumber(false). The method's doc comment currently says only the name error is hidden again, so I update it to say the name and mobile number errors are hidden when their fields are valid, and the email error is still not. I deliberately leave the email branch alone, because changing it belongs to a different piece of work.

For the request builders, sendSignUpRequestion now passes normaliseMobileNumber(phoneNumber) to setMobileNo. The activity keeps the model this method returns. Anything it later reads from that model will therefore see the cleaned number, which is consistent with what was sent. getTrueCallerSignUpRequest is documented as building the same request as sendSignUpRequestion. To keep that statement true, it cleans the number the same way. Its phone number comes from a profile rather than the form and may carry a leading plus and country code. The narrow cleaning keeps that plus sign and only drops grouping characters, so such a number is not mangled. That path never runs isMobileNumberVaild, so a plus sign there does not cause a rejection.

I make the helper public and static, next to the existing public static validateEmailAddress. That way the screen can show or reuse the cleaned number if it wants. Existing callers do not need it, and no current signature changes: isSignUpEnable, sendSignUpRequestion and getTrueCallerSignUpRequest keep their parameters and return types. The class header comment gains a mention that the mobile number is cleaned before validation and sending, so the summary stays accurate.

I considered a simpler approach: strip every non-digit character. That would turn "+91 98765 43210" into twelve digits, and "98765abcde0" into a six-digit string that still fails, but for a confusing reason. It would also rewrite profile numbers more aggressively than I can justify. Another option was to require digits only, with no cleaning. That would fix "98765 4321" but would keep rejecting normally grouped input, which is half of the problem.

Edge cases. An empty string cleans to an empty string and fails, as before. A string that is only separators, such as "   ", also cleans to empty and fails. Today three spaces would fail on length anyway, but ten spaces currently pass, and now they do not. Java's \s covers ASCII whitespace, including tabs, so a pasted number with a tab is cleaned. A non-breaking space is not, and it would make the number fail rather than be accepted, which is the safe direction. Other scripts' digits are excluded because the digit class is limited to 0 to 9.

Tests should pin down a few cases. For isMobileNumberVaild, through isSignUpEnable: "9876543210", "98765 43210", "98765-43210" and "(98765) 43210" are accepted. "98765 4321", "98765abcde", "" and null are rejected. For normaliseMobileNumber: "+91 98765-43210" becomes "+919876543210" with the plus kept, and null returns null. A view test should check that showErrorNumber(false) is called once a valid number follows an invalid one. A request test should check that sendSignUpRequestion returns a model whose mobile number has no separators.

@@ -1,6 +1,7 @@
 /*
  * Drives the registration screen. It checks permissions, validates the name, mobile number and
- * email, builds a SignUpModel from the form plus device data and hands it to RegisterModel. It
+ * email, cleans grouping characters out of the mobile number before checking and sending it,
+ * builds a SignUpModel from the form plus device data and hands it to RegisterModel. It
  * then turns the listener callbacks into view updates. The constructor creates the model and
  * registers itself as the model's response listener, so every network outcome comes back to
  * onSuccess, onFailure, onNetworkFailure or onKeyNotFound here. Each of these outcomes dismisses
@@ -92,10 +93,36 @@
         return name != null && name.length() > 0;
     }
 
+    /**
+     * Characters that people commonly type to group the digits of a mobile number. They carry no
+     * meaning and are dropped before the number is checked or sent.
+     */
+    private static final Pattern MOBILE_NUMBER_SEPARATORS = Pattern.compile("[\\s\\-().]");
+
+    /**
+     * A valid mobile number is exactly ten ASCII digits once the separators are gone.
+     */
+    private static final Pattern MOBILE_NUMBER_DIGITS = Pattern.compile("^[0-9]{10}$");
+
+    /**
+     * Removes whitespace, hyphens, dots and parentheses from a typed mobile number, so that
+     * 98765-43210, 98765 43210 and (98765) 43210 all become 9876543210. Every other character,
+     * including a leading plus sign, is kept as it is, so the result is not guaranteed to be
+     * valid; isMobileNumberVaild decides that. A null number stays null.
+     */
+    public static String normaliseMobileNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            return null;
+        }
+        return MOBILE_NUMBER_SEPARATORS.matcher(mobileNumber).replaceAll("");
+    }
+
     private boolean isMobileNumberVaild(String mobileNumber) {
-        // Any string of exactly ten characters passes and its characters are not checked, so both
-        // 9876543210 and 98765 4321 are accepted.
-        return mobileNumber != null && mobileNumber.length() > 0 && mobileNumber.length() == 10;
+        // The number is normalised first, so grouping characters are ignored, and what remains
+        // must be exactly ten digits. 98765 43210 passes as 9876543210, while 98765 4321, which
+        // has only nine digits, and 98765abcde are rejected.
+        String normalised = normaliseMobileNumber(mobileNumber);
+        return normalised != null && MOBILE_NUMBER_DIGITS.matcher(normalised).matches();
     }
 
 
@@ -116,7 +143,8 @@
 
     /**
      * Starts from the permission result, then clears the flag and shows the error for each invalid
-     * field. Only the name error is hidden again when its field is valid.
+     * field. The name and mobile number errors are hidden again when their fields are valid; the
+     * email error is not.
      */
     public boolean isSignUpEnable(String name, String mobileNumber, String emailid) {
         if (permissonHelper == null) {
@@ -133,6 +161,8 @@
         if (!isMobileNumberVaild(mobileNumber)) {
             registerView.showErrorNumber(true);
             isEnale = false;
+        } else {
+            registerView.showErrorNumber(false);
         }
         if (!validateEmailAddress(emailid)) {
             registerView.showErrorEmail(true);
@@ -187,7 +217,9 @@
         // Each run of exactly seven spaces becomes one space before trimming. Ann followed by
         // seven spaces and Lee gives Ann Lee, while fourteen spaces leave two.
         signUpModel.setFirstName(name.replaceAll("       ", " ").trim());
-        signUpModel.setMobileNo(phoneNumber);
+        // Grouping characters are dropped as in sendSignUpRequestion; a leading plus sign and
+        // country code from the profile are kept.
+        signUpModel.setMobileNo(normaliseMobileNumber(phoneNumber));
         signUpModel.setEmail(emailid);
         signUpModel.setLastName("");
 
@@ -242,7 +274,9 @@
 
         SignUpModel signUpModel = new SignUpModel();
         signUpModel.setFirstName(name.replaceAll("       ", " ").trim());
-        signUpModel.setMobileNo(phoneNumber);
+        // The number is sent without grouping characters, matching what isMobileNumberVaild
+        // checked, so 98765-43210 goes out as 9876543210.
+        signUpModel.setMobileNo(normaliseMobileNumber(phoneNumber));
         signUpModel.setEmail(emailid);
         signUpModel.setLastName("");
 
